The courier download can request the same page forever. When a full page leaves the local update time where it was, the next request is identical and the loop never ends while the network is up. A sync should stop once it makes no progress.

The download loop in downloadCouriers runs while count is at least maxInList, so a full page always leads to another request. The only thing that distinguishes one request from the next is "ut", which is recomputed each time from countByCode and clamped at 0. Nothing compares the new value with the one just sent. If a full page does not raise the local value, the loop posts the same "ut" again, most likely gets the same page back, and carries on until the network drops or a request fails. That can happen when entries arrive without a usable time, or when the server also returns rows whose time equals the requested one; how the server treats that boundary still has to be checked.

I want the loop to remember the last value it sent and stop when the next one is not larger. A fixed cap on the number of pages would also end the loop, but it would cut off a legitimately long first download and would still waste requests on a stuck one. Comparing "ut" ties the stop to actual progress, and updateTime already lives outside the loop, so it can hold the last sent value. It has to start at -1 rather than 0, because a user with no local couriers legitimately sends 0 first and that request must go out.

Take a page of 100 with a limit of 100, requested with "ut" 500, after which the local value is still 500. Today the loop sends 500 again, and again after that. With the comparison, 500 is not greater than 500, so the loop ends after one request. If the page moves the local value to 800, then 800 is greater than 500 and the next page is requested as before. A page of 37 out of 100 still stops through the loop condition.

A value that goes backwards should stop the loop too, since it would only ask for a range that is already covered, so I compare with less than or equal. This does not reach further rows if more than a full page shares one time, but repeating the request does not reach them either. The sync is started from a service and a worker among others, so an endless loop probably ties up background work. A test should pin down three things: a first request with 0 is sent, a full page with an unchanged value leads to no second request, and a full page with a larger value does.

@@ -100,11 +100,13 @@
 
     /**
      * Requests pages while the returned list length is at least maxinlist; for example, 100 of 100
-     * loops again, and 37 of 100 stops.
+     * loops again, and 37 of 100 stops. A full page also ends the download when it leaves the
+     * next "ut" no later than the one just sent, since that request would bring nothing new.
      */
     private static void downloadCouriers(Context context) {
         int count = 0;
-        long updateTime = 0;
+        // The "ut" of the last request; -1 lets a first request with 0 through.
+        long updateTime = -1;
         int maxInList = count;
         while (count >= maxInList) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -113,7 +115,12 @@
             long userAddressCount = CourierRepository.getInstance().countByCode(Account.getUserId());
             // The request value is the largest update time of the local couriers, clamped at 0,
             // recomputed before every request.
-            updateTime = userAddressCount > 0 ? userAddressCount : 0;
+            long nextUpdateTime = userAddressCount > 0 ? userAddressCount : 0;
+            // Without progress the same page would be requested over and over.
+            if (nextUpdateTime <= updateTime) {
+                break;
+            }
+            updateTime = nextUpdateTime;
             JSONObject json = new JSONObject();
             try {
                 json.put("ut", updateTime);
